The month tab above the attendance calendar names only the month number. Once someone pages back past January, the title stops being clear: December of last year and December of the year before both read "12月". Please give the screen that hosts the calendar a way to ask for the year in that title whenever the month belongs to a year other than the current one, for example "2019年12月". It should be off by default, so existing titles stay as they are. Turning it on or off should take effect immediately, even when the calendar is already showing data.

The month tab gets its text in two places. When the tabs are built, the first tab's getTitle returns the month number of nowTime followed by 月. Later, each time the month calendar pages, onMonthCalendarChanged finds the tab_title view and writes the month number of the date it receives, again followed by 月. Both places start from a value that carries a year, and both drop it before the text is made.

That is fine within one year and ambiguous beyond it. Suppose today is in March 2020. Paging to December 2019 gives "12月", and paging on to December 2018 gives "12月" again. Nothing in the title separates the two. The host receives the full date through monthChangeListener, so it could show a year somewhere of its own, but the tab is where the user looks while paging.

I want this as an option on the view, not a new fixed format. AttendanceFragment already hosts this view and gets the short title today, and a longer text in a tab is a visible change that a host should choose. A boolean property, showYearInTitle, starting at false, covers it. With it off, the title is still the month number plus 月 in both places, which is exactly the present text.

With it on, I add the year only when the month is outside the current year. Always adding it would lengthen the title for the months people look at most, where the year says nothing new. In March 2020 with the option on, a date in February 2020 still gives "2月", December 2019 gives "2019年12月", and December 2018 gives "2018年12月". Under the present lines those three dates give "2月", "12月" and "12月".

Two copies of that rule would drift apart, so one private function, formatMonthTitle, takes a LocalDate and returns the text. The paging callback already has a LocalDate. The first tab has a DateTime, so it converts with toLocalDate, which Joda provides. The month number is the same either way, because the conversion uses the DateTime's own chronology and so its own zone.

The option also has to work when it is set after the data is loaded. A host may configure the view before or after setAttendanceData, and silently needing one order would be an awkward trap. To rewrite the title on demand, the view has to know which month the title currently names. I keep that in mTitleMonth, set when the tabs are built and again whenever the month calendar pages. Reading the month back out of the tab's text would be fragile, and the text has no year in it anyway.

I could ask the month calendar for its current month instead. What I need, though, is the month the title names, and that is not certain to be the same thing right after setAttendanceData, which titles the tab from nowTime. Recording the month at the two points where the title is decided keeps the refresh honest: changing the option alters only the year part and never moves the title to a different month.

Before any data arrives, mTitleMonth is null and the refresh returns without touching the tab layout. The option is simply remembered and getTitle picks it up when the tabs are built. Setting the property to the value it already has does nothing. The lookup of tab_title keeps its present form, with the same safe call and safe cast, so a missing container or view is still ignored quietly.

The first day of January deserves attention. On the first of a month before the cutoff, nowTime is moved back by one month. On 1 January 2020 that makes it December 2019, so the first title is "12月" today and stays so with the option off. With it on, it reads "2019年12月", because the month falls outside the current year even though the user has not paged anywhere. That is the right answer, and it means mTitleMonth must be taken after the adjustment, not before it.

The order inside onMonthCalendarChanged also matters. At present the title is written first and the outside listener is told second. I keep that order, so a host that reads or changes something in its own onMonthChanged finds the title already updated. If the host flips the option from inside that callback, mTitleMonth already holds the new month and the refresh writes the right text.

The class comment says every method first calls PatchProxy.proxy. Each of those calls carries a number, such as 21173 in the paging callback or 21177 in refresh, and the numbers look as if they must be distinct across the program. I would be guessing at a free one, and a clash could send a call to the wrong place. So the new setter and the two helpers go without that call, and the class comment has to say so. The comment above the paging listener, which speaks of the month number being written, needs the same care.

A test should pin the text with the option off for a month in this year and one in an earlier year, then both again with it on. It should cover setting the option before the data and after it, and switching it back off, which must restore the short title for the same month. The 1 January case before the cutoff is worth its own check. The longer title's fit in the tab probably depends on the tab layout's own measuring, so that still has to be checked on a narrow screen before a host turns the option on.

@@ -3,8 +3,10 @@
  * calendar, switched by a CommonTabLayout. setAttendanceData builds the tabs, wires the tab and
  * month listeners, and loads clock-in records into both calendars; updateAttendance later merges
  * records into both. Switching tabs passes the month calendar's selected date to the day calendar,
- * or the day calendar's current date back. Every method first calls PatchProxy.proxy and, when the
- * result is supported, returns early without running its body.
+ * or the day calendar's current date back. The first tab's title names a month, with the year in
+ * front when showYearInTitle asks for it. Most methods first call PatchProxy.proxy and, when the
+ * result is supported, return early without running their body; the showYearInTitle setter and the
+ * two month title helpers do not.
  */
 package com.renrazo.kaiyan.attendance.view
 
@@ -39,6 +41,27 @@
     private var monthChangeListener: MonthChangeListener? = null
 
     /**
+     * The month that the first tab's title names. It is null until setAttendanceData builds the
+     * tabs, and is set again each time the month calendar pages.
+     */
+    private var mTitleMonth: LocalDate? = null
+
+    /**
+     * When true, the first tab's title puts the year before a month outside the current year, as in
+     * "2019年12月". Months of the current year keep the short form "12月". It is false by default, and
+     * can be changed before or after setAttendanceData.
+     */
+    var showYearInTitle: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rewrites a title that is already on screen; the month it names stays the same.
+            updateMonthTitle()
+        }
+
+    /**
      * Holds dayTag or monthTag to match the visible tab, and starts on monthTag. Only
      * onTabSelected changes it.
      */
@@ -137,8 +160,11 @@
             // This runs only on the month's first day while isAfterCutoffHour() is false, because
             // the two date strings match only on day one. For example, on 1 March before the
             // cutoff the first tab reads "2月".
+            // On 1 January this lands in the previous year, so the title can need a year at once.
             nowTime = nowTime.minusMonths(1)
         }
+        // Taken after the adjustment above, so it matches what the first tab's getTitle returns.
+        mTitleMonth = nowTime.toLocalDate()
         val tabs = ArrayList<TabEntity>()
         // The month tab is at position 0. Both tabs return id 0, so the tab listener tells them
         // apart by position only.
@@ -156,7 +182,7 @@
                 if (result.isSupported) {
                     return result.result as String
                 }
-                return "${nowTime.monthOfYear().get()}月"
+                return formatMonthTitle(nowTime.toLocalDate())
             }
         })
         tabs.add(object : TabEntity {
@@ -208,14 +234,15 @@
             override fun onTabReselected(position: Int) {
             }
         })
-        // When the month calendar pages, the month number is written into the first tab_title view
-        // found in the tabs container, and the date goes to the outside listener.
+        // When the month calendar pages, the title of the new month is written into the first tab,
+        // and then the date goes to the outside listener.
         mMonthCalendar.setOnMonthCalendarChangedListener(object : MonthCalendarListener {
             override fun onMonthCalendarChanged(date: LocalDate) {
                 if (PatchProxy.proxy(arrayOf<Any>(date), this, changeQuickRedirect, false, 21173).isSupported) {
                     return
                 }
-                (mTabLayout.getTabsContainer()?.findViewById<View>(R.id.tab_title) as? TextView)?.text = "${date.getMonthOfYear()}月"
+                mTitleMonth = date
+                updateMonthTitle()
                 monthChangeListener?.onMonthChanged(date)
             }
         })
@@ -251,6 +278,28 @@
         mDayCalendar.mMonthChangeListener = listener
     }
 
+    /**
+     * Writes the title of mTitleMonth into the first tab_title view found in the tabs container.
+     */
+    private fun updateMonthTitle() {
+        // Before setAttendanceData there is no month tab to write to.
+        val month = mTitleMonth ?: return
+        val titleView = mTabLayout.getTabsContainer()?.findViewById<View>(R.id.tab_title) as? TextView
+        titleView?.text = formatMonthTitle(month)
+    }
+
+    /**
+     * Returns the month number followed by 月. The year comes first only when showYearInTitle is on
+     * and the month lies outside the current year.
+     */
+    private fun formatMonthTitle(month: LocalDate): String {
+        val monthTitle = "${month.getMonthOfYear()}月"
+        if (!showYearInTitle || month.getYear() == LocalDate.now().getYear()) {
+            return monthTitle
+        }
+        return "${month.getYear()}年${monthTitle}"
+    }
+
     public fun refresh() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21177).isSupported) {
             return
